When the player's side of a trade already holds all twelve items, the item popup on a bag item still shows the "offer" button, and pressing it does nothing. Nothing tells the player why, and the screen shows no count of how full either offer is. The popup should not offer an item when there is no room for it. Each side's name should show how many of its slots are filled. The partner's count should appear once their offer has arrived. An item that is already in the offer should never be placed into a second slot.

The trade screen keeps each side's offer in a twelve-slot array: leftItems for the player and rightItems for the partner. Items reach leftItems through the item popup. getItemActions decides which buttons the popup gets, getItemActionLabels maps them to Caption.tradeItemActions, and notifyAction carries out 7001 (offer) or 7002 (take back). getItemActions checks three things in order: whether the offer is locked, whether the item already sits in leftItems, and whether it belongs to rightItems. Anything else falls through to {7001}, so an unlocked, unoffered bag item always gets the offer button.

notifyAction handles 7001 by scanning leftItems for the first null slot. When it finds one, it fills the slot and clears the bag entry at item.index. If no slot is null, the loop just ends. The comment above that loop says as much: "nothing happens when all twelve are full". That is the gap. The popup advertises an action that cannot work, and pressing it neither moves the item nor explains anything. The item stays in the bag.

For example, with all twelve left slots filled, tapping a bag item makes getItemActions return {7001}, so the popup shows the label at Caption.tradeItemActions[0]. Pressing it calls notifyAction(7001, item), and all twelve iterations see a non-null slot. Nothing changes. After the change, getItemActions sees that the offer has no free slot and returns an empty array. getItemActionLabels then returns an empty label array through its a==0 branch, so the popup has no offer button at all.

There is a second weakness in the same loop. 7001 never checks whether the item is already offered. If an item sits in slot 0 and slot 1 is empty, notifyAction(7001, item) skips slot 0, because the 7001 branch only looks for null and the 7002 branch does not apply. It then puts the same reference into slot 1 and clears the bag slot a second time. getItemActions normally prevents this by returning 7002 for offered items, but notifyAction is public and is called directly from tests, so it should hold on its own. The lock message built in case 1001 would otherwise send the same bag index twice. After the change, 7001 first looks for the item in leftItems and returns without doing anything if it is found.

Visibility is the other half. drawContent draws both names at y 7 over the grids, but nothing shows how much of either offer is used. With three items offered, the player only sees three filled cells among nine empty ones. That is readable, but a small "3/12" beside the name answers the question directly. It also explains the missing offer button once the count reads "12/12", without needing any new caption text. I append the count to the name strings and keep the same positions, alignment and colours that drawContent already passes. That avoids guessing at new coordinates next to the silver panels or the markers.

For the partner's side I show the count only when rightSelectedCount is above zero. The message handler rebuilds rightItems as a fresh array and reads items into it in the same code that reacts to a partner lock. So the partner's items probably arrive only with that lock, and a "0/12" before it would look like a statement about an offer that has not been sent yet. Before the lock, the partner's name is drawn exactly as today.

To keep the scanning in one place, I add small helpers at the end of the class. offeredCount counts non-null entries in any Item array. firstFreeSlot returns the first null index in leftItems, or -1. isOfferFull wraps firstFreeSlot. leftSlotOf finds an item by reference in leftItems. countLabel builds the "n/length" text. I use items.length rather than a literal 12, because rightItems is replaced by the handler with new Item[trade.rightItems.length], so both arrays keep their length. offeredCount and isOfferFull are public, since a dialog or test may want to ask the same question. The others stay private.

I considered keeping the 7001 button and having notifyAction report a full offer in some way. The file has no message or caption for that, and inventing text would mean new strings the game does not have. Removing the button uses a path that already exists: getItemActions returns an empty array when the offer is locked, and the popup handles that case today. A full offer simply joins it.

The order of checks in getItemActions matters and stays the same. First the lock, then the left offer, which still yields 7002 so a full offer can still be reduced. Then the partner's items. Only after those comes the new full check, right before the fallback to 7001. leftSlotOf keeps the same reference comparison as the old loop. That includes its odd behaviour with a null item: while an empty left slot exists, a null item still matches it and gets 7002, just as before. The only case that changes for a null item is when both sides are completely full. It used to get 7001 and now gets nothing, which is harmless.

notifyAction keeps its opening guard: non-Item objects and any locked state return at once. For 7001 it now refuses an already-offered item, then takes firstFreeSlot, returns when that is -1, and otherwise fills the slot and nulls Char.gI().arrItemBag[item.index], as before. For 7002 it finds the item's slot and, if found, empties it and puts the item back at arrItemBag[item.index]. Taking an item back from slot 4 restores it exactly as the old loop did. Offering into an offer with free slots still lands in the lowest empty slot. So the existing test, where the first offered item ends up in leftItems[0], still holds.

Nothing touches the trade protocol. Case 1001 still collects the non-null left items in slot order and writes message 82 with the gold, the count and the bag indices. Message 81 and 83 are unchanged, and onClose still returns the left items by index. The comments also need care. The class header gains a sentence about the counts and the full offer. The doc comment on getItemActionLabels, which listed the two actions, now says a bag item gets no button once all twelve slots are full. The comment inside notifyAction no longer claims that nothing happens when the offer is full, since that case is now refused earlier and on purpose.

A test should pin down three things. First, fill leftItems with twelve items through notifyAction(7001, ...) and check that getItemActions on a thirteenth item returns an empty array, and that notifyAction(7001, thirteenth) leaves its bag slot untouched. Second, call notifyAction(7001, x) twice for the same x and check that only leftItems[0] holds it while leftItems[1] stays null. Third, check that offeredCount(trade.leftItems) matches the number of offered items and drops by one after a 7002. A case where the partner's items come in through the handler would confirm that offeredCount(trade.rightItems) counts them.

@@ -5,7 +5,8 @@
  * which notifyAction carries out, and onClose puts any left items back into the bag and sends
  * message 83. leftSelectedCount goes from 0 (open) to 1 (locked, message 82 sent) to 2 (confirmed,
  * message 81 sent), while rightSelectedCount is only read here. Once both sides are locked, update
- * runs a countdown against tEnd before the confirm button is enabled.
+ * runs a countdown against tEnd before the confirm button is enabled. Each name shows how many
+ * of its side's slots are filled, and a full left offer takes no further item.
  */
 package valvonix;
 
@@ -128,8 +129,11 @@
 			drawCurrencyIcon(g,163,122,"",(byte)0);
 			mFont.drawTextWithColor(mFont.fontSlot0,g,Utlis.numberFormat(rightGold),190,122,20,0xFFD0D9DE,0xFF000000);
 			
-			mFont.drawTextWithColor(mFont.fontSlot0,g,Char.gI().name,(width-8)/4-5,7,2,-1,0xFF000000);
-			mFont.drawTextWithColor(mFont.fontSlot0,g,partnerName,3*(width-8)/4-10+kcmdX/2,7,2,-1,0xFF000000);
+			// Each name carries the filled slot count of that side; the partner's items come with
+			// their lock, so their count is shown only from then on.
+			mFont.drawTextWithColor(mFont.fontSlot0,g,Char.gI().name+" "+countLabel(leftItems),(width-8)/4-5,7,2,-1,0xFF000000);
+			mFont.drawTextWithColor(mFont.fontSlot0,g,rightSelectedCount>0?partnerName+" "+countLabel(rightItems):partnerName,
+					3*(width-8)/4-10+kcmdX/2,7,2,-1,0xFF000000);
 			
 		}
 	}
@@ -308,7 +312,7 @@
 
 	/**
 	 * The item popup's buttons: while the offer is open a bag item can be offered (7001) and an
-	 * offered one taken back (7002); nothing in the first commit moved items into the offer.
+	 * offered one taken back (7002); a bag item gets no button once all twelve slots are full.
 	 */
 	@Override
 	public String[] getItemActionLabels(Item item)
@@ -321,12 +325,15 @@
 	public int[] getItemActions(Item item)
 	{
 		// Once locked, the popup offers nothing; an item already in the left offer can be taken
-		// back (7002), a partner's item has no action, and any other item can be offered (7001).
+		// back (7002), a partner's item has no action, and any other item can be offered (7001)
+		// while a left slot is still empty.
 		if(leftSelectedCount!=0) return new int[0];
-		for(int c=0;c<leftItems.length;c++)
-			if(leftItems[c]==item) return new int[]{7002};
+		if(leftSlotOf(item)>=0) return new int[]{7002};
 		for(int c=0;c<rightItems.length;c++)
 			if(rightItems[c]==item) return new int[0];
+		// A full offer has no room for another item, so the popup shows no button rather than
+		// one that would do nothing.
+		if(isOfferFull()) return new int[0];
 		return new int[]{7001};
 	}
 	@Override
@@ -334,22 +341,64 @@
 	{
 		if(!(o instanceof Item)||leftSelectedCount!=0) return;
 		Item item=(Item)o;
-		// Items are matched by reference. 7001 fills the first empty slot, so nothing happens when
-		// all twelve are full; each move also empties or refills the bag slot at item.index.
+		// Items are matched by reference; each move also empties or refills the bag slot at
+		// item.index.
+		int slot=leftSlotOf(item);
+		if(action==7001)
+		{
+			// An item already offered is not offered twice, and a full offer takes nothing more;
+			// otherwise the item goes into the first empty slot.
+			if(slot>=0) return;
+			int free=firstFreeSlot();
+			if(free<0) return;
+			leftItems[free]=item;
+			Char.gI().arrItemBag[item.index]=null;
+		}
+		else if(action==7002&&slot>=0)
+		{
+			leftItems[slot]=null;
+			Char.gI().arrItemBag[item.index]=item;
+		}
+	}
+
+	/**
+	 * Counts the filled slots of one side's offer.
+	 */
+	public static int offeredCount(Item[] items)
+	{
+		int n=0;
+		for(int c=0;c<items.length;c++)
+			if(items[c]!=null) n++;
+		return n;
+	}
+
+	/**
+	 * Whether every slot of the player's offer already holds an item.
+	 */
+	public boolean isOfferFull()
+	{
+		return firstFreeSlot()<0;
+	}
+
+	// index of the first empty left slot, or -1 when all of them are filled
+	private int firstFreeSlot()
+	{
 		for(int c=0;c<leftItems.length;c++)
-		{
-			if(action==7001&&leftItems[c]==null)
-			{
-				leftItems[c]=item;
-				Char.gI().arrItemBag[item.index]=null;
-				return;
-			}
-			if(action==7002&&leftItems[c]==item)
-			{
-				leftItems[c]=null;
-				Char.gI().arrItemBag[item.index]=item;
-				return;
-			}
-		}
+			if(leftItems[c]==null) return c;
+		return -1;
+	}
+
+	// left slot holding this very item, or -1
+	private int leftSlotOf(Item item)
+	{
+		for(int c=0;c<leftItems.length;c++)
+			if(leftItems[c]==item) return c;
+		return -1;
+	}
+
+	// filled slots out of the side's slot count, such as 3/12
+	private static String countLabel(Item[] items)
+	{
+		return offeredCount(items)+"/"+items.length;
 	}
 }
